When a page puts the navigation bar into its edit mode, only the buttons on the right change. The title stays the same, so the user has little to show that the page is now being edited. Pages should be able to give the bar a second title, from a resource or a string, that shows only during editing and gives way to the normal title afterwards. A normal title set during editing must not be lost, and switching the bar to another button type must also bring it back. Pages that set no second title should see no change.

The bar already knows when it is in edit mode. setEditing stores that in the editing field and swaps visibility between the complete button and the edit and add buttons. The title takes no part in this. Both setTitleText methods write straight to titleView, so a page that wants a different heading during editing has to time two writes itself and remember the old text.

The first thing I need to get right is the direction of the flag, because the parameter name misleads. The field is computed as type equal to EDIT_AND_ADD and not isEditing. Passing true therefore means the edit and add buttons are on offer and nobody is editing, while passing false means the complete button is up and editing is in progress. NavBarHideClickListener calls setEditing(false) and NavBarShowClickListener calls setEditing(true), which fits that reading. I keep the parameter as it is and spell out its meaning in the comment, since the new title depends on it.

The title should follow the editing field and not the parameter. The field already includes the type condition, so a bar that was never given the EDIT_AND_ADD type does not switch titles even if somebody calls setEditing(false) on it. The buttons still react to such a call as they do now, and I leave that alone.

For state I need three things: the title to show during editing, the normal title to return to, and whether the editing title is on screen right now. The third could look redundant next to editing, but it is not. A bar can be editing with no second title configured, and in that case there is nothing to restore. Keeping it separate also lets repeated calls be recognised.

One private method, updateEditingTitle, reconciles the view with that state. It works out whether the editing title should show, which needs both editing and a non-null editingTitle. On the way in it captures the current text of titleView, and on the way out it puts that text back. Reading the view at that moment, instead of keeping a copy from every setTitleText call, means a title that came from the layout or was written directly to the TextView is also preserved.

The capture must happen only on the transition. If setEditing(false) arrives twice and the second call read the view again, the bar would remember the editing title as the normal one and never get back. The check on editingTitleShown prevents this.

Take a bar of type EDIT_AND_ADD with the title "Addresses", where the page wants "Edit addresses" during editing. Under the present lines, setEditing(false) makes editing true and shows the complete button, and the title still reads "Addresses". Under the new lines the same call stores "Addresses" and shows "Edit addresses". A following setEditing(true) makes editing false and writes "Addresses" back.

The second case is a title that arrives during editing, for instance because a page finishes loading a name. Suppose setTitleText("Work") is called while "Edit addresses" is showing. If that method kept writing to the view, the editing title would vanish at once, and leaving edit mode would then bring back the outdated "Addresses". So while the editing title is shown, both overloads put the text in normalTitle instead. The heading stays "Edit addresses", and finishing shows "Work". Whenever the editing title is not shown, both overloads make exactly the call they make today.

For the resource overload I resolve the text through getResources().getText, not getString, so any styling in the resource survives until it is restored. That is also why the stored values are CharSequence. The direct branch keeps titleView.setText(resId), so pages that do not use the feature go through the same call as before.

Changing the type is the remaining way out of edit mode. At present setRightButtonsType only records the type before its switch, and NONE does nothing at all, so editing could stay true after the bar stops being an edit bar. Nothing visible hangs on that now, but with a second title it would leave "Edit addresses" stuck on a page that can no longer edit. For any type other than EDIT_AND_ADD I clear editing and reconcile the title before the switch. The EDIT_AND_ADD case probably resets through setEditing already, so I leave it out of the condition. I do not touch button visibility here, since that would alter how existing pages look.

The public side is a pair of setEditingTitleText methods, one taking a resource id and one taking a String, mirroring setTitleText. Both call updateEditingTitle, so a value given while editing is in progress takes effect immediately, and replacing one editing title with another does not disturb the saved normal title. Passing null to the String version switches the feature off, and if the editing title is showing at that point the normal one returns.

I considered adding an editing title argument to setRightButtonsType, or a listener that tells the page about mode changes. The first ties a text to a call that other types use as well and needs a second signature for each way of giving the text. The second leaves each page to save and restore the heading itself, which is the very bookkeeping that causes trouble. The bar owns both the mode and the title, so it is the natural place to connect them.

There is one limit I accept. Code that writes directly to the title's TextView while the editing title is showing will have its text replaced when editing ends, because the bar only learns about titles given through its own methods. Pages that opt in should use setTitleText during editing. Pages that do not opt in are unaffected, since updateEditingTitle never writes to the view when no editing title is set and none is showing.

A test should pin down the round trip from "Addresses" to "Edit addresses" and back, including two consecutive setEditing(false) calls. It should also check that setTitleText("Work") during editing appears only afterwards, that switching to NONE or SEARCH restores the normal title, that null restores it mid-edit, and that without an editing title the heading never changes. The resource versions deserve one pass each, because the int overload of setTitleText has its own branch.

@@ -24,6 +24,12 @@
 
 	// 编辑模式
 	private boolean editing;
+	// 编辑过程中显示的标题，为null时编辑过程中不更换标题
+	private CharSequence editingTitle;
+	// 显示编辑标题期间保存的普通标题，编辑结束后恢复
+	private CharSequence normalTitle;
+	// 当前显示的是否为编辑标题
+	private boolean editingTitleShown;
 	// 类型
 	private Type type;
 
@@ -70,7 +76,11 @@
 	}
 
 	/**
-	 * 设置编辑状态
+	 * 设置编辑状态，并同步更新标题
+	 * 
+	 * @param isEditing
+	 *            true：显示编辑和添加按钮（未在编辑）；
+	 *            false：显示完成按钮（正在编辑，若设置了编辑标题则显示编辑标题）
 	 */
 	public void setEditing(boolean isEditing) {
 		this.editing = (this.type == Type.EDIT_AND_ADD && !isEditing);
@@ -83,6 +93,25 @@
 			this.editButton.setVisibility(View.GONE);
 			this.addButton.setVisibility(View.GONE);
 		}
+		updateEditingTitle();
+	}
+
+	/**
+	 * 根据编辑状态切换普通标题和编辑标题
+	 */
+	private void updateEditingTitle() {
+		boolean show = this.editing && this.editingTitle != null;
+		if (show) {
+			// 仅在切换时保存普通标题，避免重复调用时被编辑标题覆盖
+			if (!this.editingTitleShown) {
+				this.normalTitle = this.titleView.getText();
+			}
+			this.titleView.setText(this.editingTitle);
+		} else if (this.editingTitleShown) {
+			this.titleView.setText(this.normalTitle);
+			this.normalTitle = null;
+		}
+		this.editingTitleShown = show;
 	}
 
 	/**
@@ -315,6 +344,11 @@
 	 */
 	public void setRightButtonsType(Type type) {
 		this.type = type;
+		if (type != Type.EDIT_AND_ADD) {
+			// 其他类型没有编辑模式，结束编辑并恢复普通标题
+			this.editing = false;
+			updateEditingTitle();
+		}
 		switch (type) {
 		case NONE:
 			break;
@@ -343,7 +377,12 @@
 	 * @param resId 文本ID
 	 */
 	public void setTitleText(int resId) {
-		this.titleView.setText(resId);
+		if (this.editingTitleShown) {
+			// 正在显示编辑标题，编辑结束后再显示新标题
+			this.normalTitle = this.getResources().getText(resId);
+		} else {
+			this.titleView.setText(resId);
+		}
 	}
 	
 	/**
@@ -351,6 +390,31 @@
 	 * @param text 文本内容
 	 */
 	public void setTitleText(String text) {
-		this.titleView.setText(text);
+		if (this.editingTitleShown) {
+			// 正在显示编辑标题，编辑结束后再显示新标题
+			this.normalTitle = text;
+		} else {
+			this.titleView.setText(text);
+		}
+	}
+
+	/**
+	 * 设置编辑过程中显示的标题，编辑结束后恢复普通标题。
+	 * 仅对EDIT_AND_ADD类型有效，正在编辑时立即生效
+	 * @param resId 文本ID
+	 */
+	public void setEditingTitleText(int resId) {
+		this.editingTitle = this.getResources().getText(resId);
+		updateEditingTitle();
+	}
+
+	/**
+	 * 设置编辑过程中显示的标题，编辑结束后恢复普通标题。
+	 * 仅对EDIT_AND_ADD类型有效，正在编辑时立即生效
+	 * @param text 文本内容，为null时编辑过程中不更换标题
+	 */
+	public void setEditingTitleText(String text) {
+		this.editingTitle = text;
+		updateEditingTitle();
 	}
 }
